Building twice from the same MqttParam builder gives inconsistent signatures whenever the optional "e" value is set. The first build is correct. The second silently signs without "e", yet its toJSON output still carries "e". The login password would then hold a signature that does not cover the fields sent beside it, and the server would likely reject it. Building must not change the builder's state. Every build from the same field values should give the same sign and sign2 as the first. This matters for any caller that keeps a builder around and retries.

Today each Builder setter other than `appKey` does two things: it stores its value in a field, and it puts the value under a short key in `helpMap`, a TreeMap the builder owns. `from` does the same for "e", but only when the value is non-empty. `build(longToken)` signs `helpMap` once with "e" in it to get `sign`. It then calls `helpMap.remove("e")` and signs again to get `sign2`. The builder's comment already admits what follows: the removal happens on the builder's own map, so "e" stays gone.

That is a real defect, not just a quirk. After the first build, the builder's `fromJson` field still holds the value, and `mqttParam.fromJson = fromJson` copies it into every later result. So a second build produces an MqttParam whose `toJSON` emits "e", while its `sign` was computed over a map with no "e". In that case `sign` and `sign2` are the same string. The pairing that the header comment promises, where each output carries a signature over matching keys, breaks for the JSON form. The `toMap` form stays correct only by luck.

Here is a concrete case. Take a builder with all eight signed fields and appKey set plus `from("{\"a\":1}")`. On the first `build()`, `sign` covers the sorted keys ag, ak, at, d, e, n, p, r, v, and `sign2` covers the same keys without e. On a second `build()` from the same builder today, `sign` covers only ag, ak, at, d, n, p, r, v. `toJSON` still writes "e" = {"a":1} next to it. After the fix, the second build signs exactly the same key sets as the first, so both results are equal in every field.

The root cause is that the builder keeps the same data twice, in its fields and in `helpMap`, and `build` then mutates one copy. The smallest patch would copy `helpMap` inside `build` before removing "e". That would stop the mutation, but both copies would still have to be kept in sync by every setter. I prefer to drop `helpMap` entirely. `build` can then assemble the signed map from the fields it has just validated, using a small private helper that takes a flag for whether "e" belongs in it. That gives one source of truth, and each signature gets a fresh map. It also no longer matters whether `Utils.sign` leaves its argument untouched, which I would otherwise have to check.

The helper fills a new TreeMap with v, p, n, r, at, ak, d and ag from the builder's fields. It adds "e" only when the flag is set and `fromJson` is non-empty. That is the same `TextUtils.isEmpty` test `from` uses before storing a value, and the same test `toJSON` uses before emitting "e", so the condition lines up in all three places. The map's declared type stays `Map<String, String>`, as `helpMap` had, so the call to `Utils.sign` is unchanged. appKey stays out of the map and is still passed as its own argument.

I also need to confirm that the first build's output does not change, because the server checks these signatures. Before signing, `build` runs `checkNotNull` on all eight required fields and on appKey. If any of them was never set, it throws before either signature is computed, exactly as now. When it gets past those checks, every setter must have run, so the old `helpMap` held exactly those eight keys with the latest values. Calling a setter twice overwrote both the field and the map entry. "e" was present exactly when a non-empty `from` had run, and that is exactly when `fromJson` is non-empty. Since `from` ignores empty input and keeps an earlier value, the field and the old map entry could never disagree. So the new maps hold the same entries in the same sorted order, and the first signatures are bit-for-bit the same.

The rest follows. The `helpMap` field, its comment and the constructor line that created it go away. The constructor stays private and empty, because `builder()` and `newBuilder()` still call `new Builder()`. The `helpMap.put` line in each of the eight setters goes, and so does the one in `from`. Their null checks and return values stay as they are. The class header said setters put values into a sorted TreeMap, so I rewrite it to say `build` assembles a fresh sorted map for each `Utils.sign` call. The comment in `toMap` said sign2 was computed "after e left the map", which no longer describes anything, so I reword it. The comment in `toJSON` still holds as written. The build comment about the removal affecting later builds becomes false, so it is replaced by a line stating that repeated builds now give identical signatures.

Imports need no change. TreeMap is still used, now in the helper, and Map, HashMap and Objects are used as before. Callers see no difference. Chaining setters into `build()`, then using `toJSON()` for the MQTT password and `toMap()` for the broker request, works and yields what it yields today. `newBuilder` still refills a fresh builder through the setters and `from`, and that path is unaffected.

A test should pin three things. First, two consecutive `build()` calls on one builder with a non-empty `from` value must give equal `getSign()` results, and equal `toMap().get("sg")` results. Second, in each of those builds `sign` must differ from `sign2` whenever the signing function is sensitive to the extra key. Third, a builder without `from`, or with `from("")`, must give `sign` equal to `sign2`, and `toJSON` must contain no "e". It is also worth asserting that `build(true)` called twice is stable in the same way, since longToken is passed unchanged to both signing calls.

@@ -1,8 +1,9 @@
 /*
- * Holds the parameters for an MQTT login and signs them. Each Builder setter stores its value and
- * also puts it under its short key in a sorted TreeMap. build rejects any required field left
- * null, then calls Utils.sign twice: once including the optional "e" entry (sign) and once without
- * it (sign2). toJSON carries "e" with sign, while toMap omits "e" and carries sign2, so each
+ * Holds the parameters for an MQTT login and signs them. Each Builder setter stores its value.
+ * build rejects any required field left null, then collects the fields under their short keys in
+ * a fresh sorted TreeMap for each of two Utils.sign calls: once including the optional "e" entry
+ * (sign) and once without it (sign2). Building never changes the builder, so repeated builds give
+ * the same signatures. toJSON carries "e" with sign, while toMap omits "e" and carries sign2, so each
  * output pairs with a signature over matching keys. newBuilder refills a fresh builder from these
  * values so they can be changed and signed again.
  */
@@ -97,8 +98,8 @@
         map.put("ak", token);
         map.put("d", deviceId);
         map.put("ag", agentType);
-        // sign2 goes here because it was computed after "e" left the map, and this map has no "e"
-        // either.
+        // sign2 goes here because it was computed over the fields without "e", and this map has
+        // no "e" either.
         map.put("sg", sign2);
         return map;
     }
@@ -166,63 +167,48 @@
 
         private String appKey;
 
-        /**
-         * TreeMap keeps the short keys in sorted order. It holds only the signed fields: appKey is
-         * passed to Utils.sign as a separate argument and never enters it.
-         */
-        private Map<String, String> helpMap;
-
         private Builder() {
-            helpMap = new TreeMap<>();
         }
 
         Builder sdkVer(String sdkVer) {
             // The null check fails at the setter that received null, so the error points at the
             // bad caller.
             this.sdkVer = checkNotNull(sdkVer);
-            helpMap.put("v", sdkVer);
             return this;
         }
 
         Builder platform(String platform) {
             this.platform = checkNotNull(platform);
-            helpMap.put("p", platform);
             return this;
         }
 
         Builder networkType(String networkType) {
             this.networkType = checkNotNull(networkType);
-            helpMap.put("n", networkType);
             return this;
         }
 
         Builder roomId(String roomId) {
             this.roomId = checkNotNull(roomId);
-            helpMap.put("r", roomId);
             return this;
         }
 
         Builder authorizationType(String authorizationType) {
             this.authorizationType = checkNotNull(authorizationType);
-            helpMap.put("at", authorizationType);
             return this;
         }
 
         Builder token(String token) {
             this.token = checkNotNull(token);
-            helpMap.put("ak", token);
             return this;
         }
 
         Builder deviceId(String deviceId) {
             this.deviceId = checkNotNull(deviceId);
-            helpMap.put("d", deviceId);
             return this;
         }
 
         Builder agentType(String agentType) {
             this.agentType = checkNotNull(agentType);
-            helpMap.put("ag", agentType);
             return this;
         }
 
@@ -236,7 +222,6 @@
             // kept.
             if (!TextUtils.isEmpty(fromJson)) {
                 this.fromJson = fromJson;
-                helpMap.put("e", fromJson);
             }
             return this;
         }
@@ -262,15 +247,33 @@
             mqttParam.fromJson = fromJson;
             // longToken is passed through unchanged to both Utils.sign calls, and build() with no
             // argument uses false.
-            mqttParam.sign = Utils.sign(helpMap, appKey, longToken);
-            if (helpMap.containsKey("e")) {
-                // This removes "e" from the builder's own map. A second build on the same builder
-                // therefore computes sign without "e" even when fromJson is set. newBuilder gives
-                // a fresh map.
-                helpMap.remove("e");
+            // Each signature is computed over a fresh map built from the current fields, so the
+            // builder is left unchanged and a second build gives the same signatures as the first.
+            mqttParam.sign = Utils.sign(signedFields(true), appKey, longToken);
+            mqttParam.sign2 = Utils.sign(signedFields(false), appKey, longToken);
+            return mqttParam;
+        }
+
+        /**
+         * Collects the signed fields under their short keys in a TreeMap, which keeps them in
+         * sorted order. appKey is passed to Utils.sign as a separate argument and never enters it.
+         * "e" is included only when withFrom is set and fromJson is non-empty, the same condition
+         * under which toJSON carries it.
+         */
+        private Map<String, String> signedFields(boolean withFrom) {
+            Map<String, String> fields = new TreeMap<>();
+            fields.put("v", sdkVer);
+            fields.put("p", platform);
+            fields.put("n", networkType);
+            fields.put("r", roomId);
+            fields.put("at", authorizationType);
+            fields.put("ak", token);
+            fields.put("d", deviceId);
+            fields.put("ag", agentType);
+            if (withFrom && !TextUtils.isEmpty(fromJson)) {
+                fields.put("e", fromJson);
             }
-            mqttParam.sign2 = Utils.sign(helpMap, appKey, longToken);
-            return mqttParam;
+            return fields;
         }
     }
 }
